The primary button colour can only be chosen before the shared UI assets are built. `createSkin` reads `primaryColor` once, during construction. Assigning the field later changes nothing on screen, so `defaultSkin`'s default button keeps its original blue.

Games that want to re-theme the accent colour after startup, for example from a settings choice, cannot do it without rebuilding the skin and every dialog that holds it.

We need a supported way to change the primary colour at runtime. The default button's background and its pressed-text colour in `defaultSkin` should follow the change, while everything else stays as it is.

Today the constructor calls `createSkin` at its very end and stores the result in `defaultSkin`. Inside `createSkin`, the primary button gets its look from `primaryColor` in two ways. A fresh `NinePatch` from `atlas.createPatch("button")` is tinted with `bgImagePrimary.setColor(primaryColor)`. The same colour object is also assigned straight to `primaryButton.downFontColor`. The field's own comment already says that reassigning it afterwards leaves `defaultSkin`'s primary button as it was. That comment is accurate: nothing reads the field again once construction is done.

The cause is simple. The colour is captured at build time and there is no path back to the built style. `NinePatch.setColor` copies the colour into the patch's own `Color`, so the tint is a snapshot. The down font colour is the one place where the value is still live, because it is the same object as the field. That is only half a link. Mutating `primaryColor` in place would change the pressed text colour but not the button background, which is a confusing half-update rather than a feature.

Some callers probably need to keep the skin object itself stable. The app hands `skinAssets.defaultSkin` to `PreAttDialog` and `SettingsAttDialog` when it initialises them. Rebuilding the skin with a second `createSkin` call would therefore not reach dialogs that already exist. What they need is for the existing style in the existing skin to change.

I plan to add a public `setPrimaryColor(Color)` method on the class. It stores a copy of the argument in `primaryColor`, so that later `createSkin` calls also use it. It then fetches the "default" `TextButton.TextButtonStyle` from `defaultSkin` and re-tints that style in place. Copying the argument matters because the caller may keep mutating its own `Color` instance, for example a constant like `Color.RED`, or a scratch colour. Our theme should not drift with it.

Re-tinting in place works because of how scene2d reads styles. A `Button` keeps a reference to its style and reads `style.up` and the font colours whenever it draws. A `NinePatchDrawable` draws with its patch's current colour. Setting the colour on the patch behind `style.up` and updating `downFontColor` is therefore enough for buttons that already exist. They pick up the new colour on their next frame, with no rebuild and no style swap.

For the lookup, I prefer asking the skin for the style by name over remembering the patch in a field. `createSkin` is public and returns a new skin on every call. A field set inside it would point at whichever skin was built last, not necessarily at `defaultSkin`. The lookup by "default" always targets `defaultSkin`, which is what the new method documents. I still guard the cast with an `instanceof NinePatchDrawable` check. If some subclass puts a different drawable into that slot, the background is then left alone instead of throwing a `ClassCastException`.

There is one more detail to settle in `createSkin` itself. Today `primaryButton.downFontColor = primaryColor` shares the field's object. The new method replaces the field with a copy, so after the first call the style and the field would be different objects anyway. Before that call, in-place mutation of the field would still leak into the style. That inconsistent aliasing is worse than either clean choice.

So I give the style its own copy with `new Color(primaryColor)`. The setter then updates that copy via `set`. The one observable difference is that mutating `primaryColor` in place no longer changes the pressed text colour. That was never a supported way to theme the button, since it skipped the background, and nothing in the program appears to rely on it. The gray style's sharing of `grayColor` is a separate matter and stays untouched.

Null gets an explicit `IllegalArgumentException`, following libGDX's own message style. Otherwise `new Color(null)` would fail with a bare `NullPointerException` from inside the copy constructor, which says nothing about which argument was wrong.

Here are two examples. At construction `primaryColor` is `#1A5276`, roughly r 0.102, g 0.322, b 0.463, and the default button's up patch carries that tint. Suppose a caller today writes `skinAssets.primaryColor = Color.valueOf("#C0392B")`. The field changes, but the patch stays at `#1A5276` and `downFontColor` still points at the old `#1A5276` object, so nothing on screen moves. With the new method, `setPrimaryColor(Color.valueOf("#C0392B"))` stores a copy of roughly r 0.753, g 0.224, b 0.169 in the field. The same values go into the patch's colour and into the style's own `downFontColor`. The next draw shows a red button whose text turns red while pressed.

Several things stay exactly as they are. The disabled background and `disabledFontColor` remain gray, `fontColor` remains `Color.WHITE`, and the "gray" style is not touched. The pressed background `clickedImage` stays untinted; it is shared with the gray style, so tinting it would leak into the gray button as well. Other things are also left out of scope and the method says so. Skins built by earlier explicit `createSkin` calls are not updated, and neither is the file-based `skin` loaded through the asset manager. The default skin's window and label styles never used the primary colour, so they need nothing.

I also fix the comments so they remain true. The field comment now points at the setter as the way to change the colour after construction. The class header gains a sentence about it. In `createSkin`, a short comment explains why the down font colour is a copy.

A test should pin down several behaviours. After `setPrimaryColor(c)`, the patch behind `defaultSkin`'s "default" `TextButtonStyle.up` has colour equal to `c`, and its `downFontColor` equals `c` but is not the same object as `c`. Mutating `c` afterwards leaves both the field and the style unchanged. The "gray" style's `up` patch and `downFontColor` are unaffected, and a null argument throws `IllegalArgumentException`. These tests need a headless GL context, because the class loads textures and fonts in its field initialisers.

I considered making `primaryColor` final and exposing only the setter. Other code may assign the field directly, and that must still compile, so the field stays public and non-final. Its comment now steers readers to the method instead.

@@ -3,8 +3,9 @@
  * AssetManager) and builds a default Skin in code with window, label and button styles. The
  * constructor only queues the subclass's skin file on the AssetManager; loadSkin fetches it later,
  * once loading has finished. Field initializers run before the constructor body, so the atlas and
- * fonts exist when createSkin runs at its end. dispose frees the textures, fonts, batch and
- * manager this class creates.
+ * fonts exist when createSkin runs at its end. setPrimaryColor recolors defaultSkin's primary
+ * button after construction. dispose frees the textures, fonts, batch and manager this class
+ * creates.
  */
 package app.core;
 
@@ -47,7 +48,8 @@
     private final AssetDescriptor<Skin> skinAssetKey = new AssetDescriptor<>(getSkinPath(), Skin.class);
     /**
      * createSkin reads this during construction, so reassigning the field afterwards leaves
-     * defaultSkin's primary button as it was.
+     * defaultSkin's primary button as it was. Use setPrimaryColor to change the color and have
+     * defaultSkin follow.
      */
     public Color primaryColor = Color.valueOf("#1A5276");
     public final Color grayColor = Color.valueOf("#757575");
@@ -70,6 +72,29 @@
         // AssetManager.get throws if the skin has not finished loading, hence the precondition
         // noted in finishLoading.
         skin = assetManager.get(skinAssetKey);
+    }
+
+    /**
+     * Changes the primary color and re-tints defaultSkin's "default" text button to match: its up
+     * background and the font color it shows while pressed. Buttons already built from that style
+     * pick the change up the next time they draw, since they keep a reference to the style. Skins
+     * made by later createSkin calls use the new color as well; skins made earlier, and the skin
+     * fetched by loadSkin, are left as they were. The disabled and pressed backgrounds stay as
+     * they are, because the gray style shares them.
+     */
+    public void setPrimaryColor(Color color) {
+        if (color == null) throw new IllegalArgumentException("color cannot be null.");
+        // Keep a copy so later changes to the caller's Color do not shift the theme.
+        primaryColor = new Color(color);
+        TextButton.TextButtonStyle primaryButton = defaultSkin.get("default", TextButton.TextButtonStyle.class);
+        if (primaryButton.up instanceof NinePatchDrawable) {
+            ((NinePatchDrawable) primaryButton.up).getPatch().setColor(primaryColor);
+        }
+        if (primaryButton.downFontColor != null) {
+            primaryButton.downFontColor.set(primaryColor);
+        } else {
+            primaryButton.downFontColor = new Color(primaryColor);
+        }
     }
     protected abstract String getSkinPath();
 
@@ -120,7 +145,9 @@
                 new NinePatchDrawable(bgImagePrimary),
                 new NinePatchDrawable(clickedImage), null, smallFont);
         primaryButton.disabled = new NinePatchDrawable(disabledBgImage);
-        primaryButton.downFontColor = primaryColor;
+        // The style owns a copy, so setPrimaryColor can update it in place without tying it to the
+        // primaryColor field.
+        primaryButton.downFontColor = new Color(primaryColor);
         primaryButton.fontColor = Color.WHITE;
         primaryButton.disabledFontColor = grayColor;
         skin.add("default", primaryButton, TextButton.TextButtonStyle.class);
